The avatar test on the settings screen buries its few real steps under setup and cleanup of /sdcard, and it reads the picked picture twice. It also puts the cropped picture in place before the cleanup is guarded, so a failed write can leave directories behind. The test should read as crop answer, save and comparison, with every existing check kept and the cleanup covering the write as well.

The avatar test does two jobs in one body. One is the scenario: the crop request is answered, the avatar gets saved, and the served bytes are compared with the picked ones. The other is housekeeping: it remembers whether /sdcard was absent, creates the parent directories, writes the picture, and deletes the tree in a finally block. The two are interleaved, so a reader has to get past the storage handling to find the three lines that matter. The picked file is also read once for the write and again for the comparison, although both uses want the same content.

The order hides a small gap too. The write to imagePath happens after the storage check but before the try begins. Suppose /sdcard is absent and imagePath is /sdcard/a/head.jpg. If mkdirs succeeds and writeBytes then throws, the finally block is never entered and /sdcard/a stays on the machine. On the next run /sdcard exists, takeUnless gives null, and from then on nothing is cleaned up. With the write inside the guarded part, the same failure still surfaces as the same exception, but /sdcard is deleted first.

I want the housekeeping in one private function of this class that takes the target file, the bytes and a block to run while the file is there. Moving only the try and finally would leave the write in the test body and keep the gap. A set-up and tear-down pair would run for the nickname test as well, which has no need of the storage, and the path comes from the opened screen, so it is not known that early. I pass a File rather than a path, so the conversion from imagePath stays in the test exactly as it is today.

The rule about what may be deleted must not change. If /sdcard already exists, storage is null and nothing is removed, so the written picture stays there just as it does now. If it is absent, the whole tree goes after the block, whether the block passes or fails. Should mkdirs create nothing at all, deleteRecursively on a missing directory does no harm. The storage check still has to come before the write, otherwise it would always find the directory present.

The picture is read once, straight after the pick, and those bytes serve for both the write and the comparison. For a picked file holding the bytes 1, 2, 3, the present lines read 1, 2, 3 twice and compare the second reading with what the backend serves; the new lines compare the first reading. The results agree as long as the file is untouched, and if the upload ever altered the picked file, the comparison would no longer notice. The wait for a non-empty avatar and the array comparison both remain, and no further case is needed, since this test already exercises the new function.

@@ -33,21 +33,15 @@
     fun avatarIsPickedCroppedUploadedAndSaved() {
         val member = backend.signIn()
         val settings = open<SetActivity>()
-        val picked = pick(settings, R.id.user_img)
+        val picture = pick(settings, R.id.user_img).readBytes()
         // The crop app writes its picture where the screen asked, then answers.
         val crop = shadowOf(settings).nextStartedActivityForResult.intent
-        // Kept only if /sdcard did not exist before, so that the cleanup removes only what this
-        // test creates.
-        val storage = File("/sdcard").takeUnless { it.exists() }
         // The screen reads the cropped picture from its imagePath, so the bytes must be in place
         // before the crop answer arrives.
-        File(settings.imagePath).apply { parentFile!!.mkdirs(); writeBytes(picked.readBytes()) }
-        try {
+        withStoredPicture(File(settings.imagePath), picture) {
             shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, Intent())
             awaitMain("the avatar saved") { member.avatar.isNotEmpty() }
-            assertArrayEquals(picked.readBytes(), backend.served(member.avatar))
-        } finally {
-            storage?.deleteRecursively()
+            assertArrayEquals(picture, backend.served(member.avatar))
         }
     }
 
@@ -73,4 +67,19 @@
         // Unbinding leaves an empty unionId, and the row is hidden.
         assertEquals("", member.unionId)
     }
+
+    // Runs the block with the bytes stored in the file, and cleans up /sdcard afterwards, also when
+    // the write or the block fails.
+    private fun withStoredPicture(file: File, bytes: ByteArray, block: () -> Unit) {
+        // Kept only if /sdcard did not exist before, so that the cleanup removes only what the
+        // test creates.
+        val storage = File("/sdcard").takeUnless { it.exists() }
+        try {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(bytes)
+            block()
+        } finally {
+            storage?.deleteRecursively()
+        }
+    }
 }
